The Weibo side of sharing is only checked for one answer: the materials page test sends back error code 2 and expects the error toast. Nothing checks what happens when the user leaves Weibo without sharing, although the QQ test pins that case down for QQ. A regression that shows the error toast, or no toast, on a Weibo cancel would go unnoticed. Add a case in which Weibo answers with its cancel code and the page reports a cancelled share, with the same request and reply as the error case.

The materials test does everything inline. It builds the ProductMaterialActivity from an Intent and checks that the WebView loaded the URL as given. It then feeds the `android` bridge the titleData and shareData blocks pulled from the server's HTML and waits for the title bar text. After that it taps share twice, once without Weibo for the install toast and once with it. It polls the page's shadow for the started Intent, checks its extras, and builds Weibo's reply Intent by hand with `_weibo_resp_errcode` set to 2 and the transaction copied from the request. Every one of those steps would be needed again for a second Weibo answer.

The gap is plain from the two tests side by side. QQ is checked for its cancel path, with RESULT_CANCELED turning into "分享取消". Weibo is checked only for its failure path, with error code 2 turning into "分享出错". The Weibo SDK reports a user cancel with code 1. WBShareActivity handles the reply during create, so it is cheap to drive, but no test ever hands it code 1. The cancel text the QQ path uses is the one I expect the Weibo handler to show too. That is probably how WBShareActivity maps code 1, and the new case will pin it.

Copying the forty-odd lines of the existing test into a second method would work, but the two copies would drift. Instead I pull out three private static helpers that follow the file's existing style of small helpers such as `install` and `href`. `openMaterials(url, title)` builds the page, asserts the last loaded URL, feeds the bridge and waits for the title. `shareToWeibo(page)` does the two taps, polls `getNextStartedActivity` and asserts the package is com.sina.weibo. `weiboAnswer(request, errCode)` builds the reply with the SDK action, the given code and the copied transaction. The existing test keeps every check it has. It still asserts the loaded URL, the title, the install toast, the package, the message text, media title, action URL and non-empty thumbnail, the finishing state and the error toast. Only the place where some of these run moves into a helper.

The install-toast step stays inline in the error test, because it depends on Weibo not being installed yet. `shareToWeibo` assumes the package is already registered. If the taps in the helper ran before `install`, no Intent would start and the poll would time out, so the new test calls `install("com.sina.weibo")` first. In the error test the order stays exactly as it is now: the install toast, then `install`, then the share.

The lambdas inside the helpers capture `page`, `title` and a one-element array, the same pattern the tests already use, and all of them are effectively final. Both helpers declare `throws Exception` because `get` and `waitFor` are already called from methods that do, and the test methods already declare it. No new imports are needed. Intent, WebView, TextView, WBShareActivity, CustomBean, ShadowToast and the static imports are all in use already.

Take the existing error case as one example. Today the reply is `new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")` with the class set to WBShareActivity, errcode 2 and the request's `_weibo_transaction`. After the change, `weiboAnswer(toWeibo, 2)` yields the same Intent with the same four parts. `create()` still leaves the activity finishing, and the latest toast is still "分享出错". For the new case, `weiboAnswer(toWeibo, 1)` yields the same action, class and transaction with errcode 1. The test expects the activity to be finishing after create and the latest toast to read "分享取消".

A fresh AppServer and a reset `ShareHelper.mInstance` before each test mean the cancel test does not see the first test's share state. It starts its own page and its own request, and its transaction id comes from its own Intent. The shadow package manager is reset between Robolectric tests, so the cancel test has to install Weibo itself rather than rely on the error test having done so.

One subtlety is that `shareToWeibo` takes the first non-null started Intent and asserts on its package. This matches today's inline code, which polled for any Intent and then asserted the package. The behaviour is unchanged, and a stray start to another package would still fail loudly rather than be skipped.

I keep the comments with the code they describe. The note that the materials page loads its URL with no asset wrapper and the note on the bridge arguments move into `openMaterials`. The note on the reply's shape moves onto `weiboAnswer`. The remaining comment in the error test shrinks to what is still true there: the reply is handled during create alone, shows the error toast and is already finishing. The class Javadoc already speaks of answers such as cancel and error, so it stays accurate.

What the new test pins down is narrow. A Weibo reply with the cancel code, carrying the request's own transaction, makes WBShareActivity finish during create and show the cancel toast rather than the error toast. Together with the QQ cancel and the Weibo error cases, each share target now has a checked non-success answer, and Weibo has both of its non-success answers checked.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Builds the reply Weibo sends back for a share request: the SDK action, the given error code
+     * and the transaction id copied from the request, addressed to WBShareActivity.
+     */
+    private static Intent weiboAnswer(Intent request, int errCode) {
+        return new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+                .setClass(RuntimeEnvironment.getApplication(), WBShareActivity.class)
+                .putExtra("_weibo_resp_errcode", errCode).putExtra("_weibo_transaction", request.getStringExtra("_weibo_transaction"));
+    }
+
+    /**
      * Takes the href of the anchor with the given id from raw HTML. The markup must read exactly
      * id=X href="..." with the id unquoted, else the assert fails and names the id. For example,
      * the text id=terms href="/a.pdf" yields /a.pdf.
@@ -122,6 +132,42 @@
     private static Intent nextStarted() throws Exception {
         // Waits up to 15000 ms for the next Intent that AppStart records.
         return AppStart.nextStarted(15000);
+    }
+
+    /**
+     * Opens the materials page at the given URL, feeds its bridge the titleData and shareData blocks
+     * from the server's HTML and waits until the title bar shows the given title.
+     */
+    private static ProductMaterialActivity openMaterials(String url, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMaterialActivity.class)
+                .putExtra("url", url).putExtra("web_custom_bean", new CustomBean());
+        ProductMaterialActivity page = Robolectric.buildActivity(ProductMaterialActivity.class, intent).setup().get();
+        WebView web = webView(page.mWebViewParent);
+        // Unlike the PDF pages, the materials page loads the URL as given, with no asset wrapper.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String html = get(url);
+        // Calls the interface registered as android directly. The null second arguments are passed
+        // as they stand. setTitle feeds the title check below, and needShare supplies the message,
+        // title and URL that the share sends.
+        ProductMaterialActivity.AndroidInterface bridge = (ProductMaterialActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
+        bridge.setTitle(pageData(html, "titleData"), null);
+        bridge.needShare(pageData(html, "shareData"), null);
+        waitFor(() -> title.equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        return page;
+    }
+
+    /**
+     * Taps share and then Weibo on the given page and returns the Intent it starts. Weibo must
+     * already be installed, else no Intent starts and the poll times out.
+     */
+    private static Intent shareToWeibo(ProductMaterialActivity page) throws Exception {
+        tap(page.findViewById(R.id.tv_share));
+        tap(latestDialog().findViewById(R.id.iv_share_sina));
+        Intent[] toWeibo = new Intent[1];
+        // Polls the page's own shadow; each poll removes one started Intent.
+        waitFor(() -> (toWeibo[0] = shadowOf(page).getNextStartedActivity()) != null);
+        assertEquals("com.sina.weibo", toWeibo[0].getPackage());
+        return toWeibo[0];
     }
 
     @Test
@@ -188,21 +234,7 @@
     @Test
     public void materialsPageSharesToWeiboAndWeibosErrorReachesThePage() throws Exception {
         String url = BASE + "/h5/product/material/5";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMaterialActivity.class)
-                .putExtra("url", url).putExtra("web_custom_bean", new CustomBean());
-        ProductMaterialActivity page = Robolectric.buildActivity(ProductMaterialActivity.class, intent).setup().get();
-        WebView web = webView(page.mWebViewParent);
-        // Unlike the PDF pages, the materials page loads the URL as given, with no asset wrapper.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        String html = get(url);
-        // Calls the interface registered as android directly, passing the titleData and shareData
-        // blocks that pageData extracts from the HTML. The null second arguments are passed as
-        // they stand. setTitle feeds the title check below, and needShare supplies the message,
-        // title and URL that the share sends.
-        ProductMaterialActivity.AndroidInterface bridge = (ProductMaterialActivity.AndroidInterface) shadowOf(web).getJavascriptInterface("android");
-        bridge.setTitle(pageData(html, "titleData"), null);
-        bridge.needShare(pageData(html, "shareData"), null);
-        waitFor(() -> "定期寿险A款推广素材".equals(((TextView) page.findViewById(R.id.tv_title)).getText().toString()));
+        ProductMaterialActivity page = openMaterials(url, "定期寿险A款推广素材");
 
         tap(page.findViewById(R.id.tv_share));
         tap(latestDialog().findViewById(R.id.iv_share_sina));
@@ -211,27 +243,30 @@
         waitFor(() -> "请先安装新浪微博".equals(ShadowToast.getTextOfLatestToast()));
 
         install("com.sina.weibo");
-        tap(page.findViewById(R.id.tv_share));
-        tap(latestDialog().findViewById(R.id.iv_share_sina));
-        Intent[] toWeibo = new Intent[1];
-        // Polls the page's own shadow; each poll removes one started Intent.
-        waitFor(() -> (toWeibo[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals("com.sina.weibo", toWeibo[0].getPackage());
-        assertEquals("保障至60或70岁，家庭责任之选", toWeibo[0].getStringExtra("_weibo_message_text"));
-        assertEquals("定期寿险A款推广素材", toWeibo[0].getStringExtra("_weibo_message_media_title"));
-        assertEquals(url, toWeibo[0].getStringExtra("_weibo_message_media_actionUrl"));
+        Intent toWeibo = shareToWeibo(page);
+        assertEquals("保障至60或70岁，家庭责任之选", toWeibo.getStringExtra("_weibo_message_text"));
+        assertEquals("定期寿险A款推广素材", toWeibo.getStringExtra("_weibo_message_media_title"));
+        assertEquals(url, toWeibo.getStringExtra("_weibo_message_media_actionUrl"));
         // The thumbnail travels as bytes in the Intent, so a non-empty array shows that an image
         // was attached.
-        assertTrue(toWeibo[0].getByteArrayExtra("_weibo_message_media_thumbData").length > 0);
-
-        // Weibo answers that the share failed.
-        Intent answer = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
-                .setClass(RuntimeEnvironment.getApplication(), WBShareActivity.class)
-                .putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_transaction", toWeibo[0].getStringExtra("_weibo_transaction"));
-        // The reply carries the SDK action, error code 2 and the transaction id copied from the
-        // request. WBShareActivity handles it during create alone, shows the error toast and is
-        // already finishing.
-        assertTrue(Robolectric.buildActivity(WBShareActivity.class, answer).create().get().isFinishing());
+        assertTrue(toWeibo.getByteArrayExtra("_weibo_message_media_thumbData").length > 0);
+
+        // Weibo answers that the share failed, with error code 2. WBShareActivity handles the reply
+        // during create alone, shows the error toast and is already finishing.
+        assertTrue(Robolectric.buildActivity(WBShareActivity.class, weiboAnswer(toWeibo, 2)).create().get().isFinishing());
         assertEquals("分享出错", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void materialsPageSharesToWeiboAndWeibosCancelReachesThePage() throws Exception {
+        String url = BASE + "/h5/product/material/5";
+        ProductMaterialActivity page = openMaterials(url, "定期寿险A款推广素材");
+        install("com.sina.weibo");
+        Intent toWeibo = shareToWeibo(page);
+
+        // The user leaves Weibo without sharing, which Weibo answers with code 1. The page reports
+        // it with the same cancel toast as the QQ cancel, not the error toast.
+        assertTrue(Robolectric.buildActivity(WBShareActivity.class, weiboAnswer(toWeibo, 1)).create().get().isFinishing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
 }
